The useCookie tag cannot supply a fallback value. When the request has no cookies, or none whose name matches, the declared variable is simply left as it was. Pages then need extra scriptlet code to detect the empty variable and fill in a sensible value.

The tag should accept an optional default value. It is applied whenever no matching cookie is found and is written the same way as the cookie name. Pages that do not use it must generate exactly the same code as today, and all existing attributes must keep their meaning.

The tag handler declares a typed variable through `JspUtils.emitDeclaration` and then emits a small block of Java. That block calls `request.getCookies()`, loops over the result and compares each name with `equalsIgnoreCase` against the quoted cookie attribute. On the first match it calls `setTypedValue` with the cookie's value and breaks out. The comment above that code says it plainly: with no cookies or no match, the variable is left untouched. A page that wants a fallback, such as a language code or a boolean preference, has no way to ask for one from the tag itself.

The attribute table is a fixed four-slot static array: id, scope, type and cookie. I extend it to five slots and add a `default` descriptor. The descriptor is built like the cookie one, with the same kind code 4, but with `false` where cookie passes `true`, so the attribute is optional. Because the table is shared and filled only when slot 0 is null, the new slot is filled in the same guarded block. Existing tag uses, which never name the attribute, still validate as before. `validateAttributeList` only touches list[1] and list[2], so it needs no change.

In `emitStart` I read the default the same way the cookie name is read, through `getQuotedValue`, and only when `valueExists()` reports it was given. Otherwise I keep null. Using the quoted form means the default is treated exactly like the cookie attribute: a literal becomes a Java string literal in the generated code. The generated call is `setTypedValue(<that value>)`. The existing code already passes `getValue()`, a String, to `setTypedValue`, so a String argument is known to compile for every JML type the tag can declare.

To know whether a match happened, the generated block gets a `boolean __cookieFound = false;` local. The match branch sets it to true just before `break`. After the `if (__cookies != null)` block closes, and still inside the outer braces, the code emits `if (! __cookieFound)` followed by the `setTypedValue` call with the default. I considered testing `__cookieNum` against `__cookies.length` after the loop instead. However, `__cookieNum` is declared inside the null check, and the null-cookies case must also fall back, so a flag is simpler and covers both cases. The flag lives inside the existing outer block, so like `__cookies` it cannot clash with page variables. I update the comment about which locals are scoped there.

Every new emitted line is guarded by `defValue != null`. A page without the attribute therefore gets the same generated Java, line for line, as today. That matters because generated servlets may be compared or cached, and because the task promises nothing changes for existing pages. The match comparison stays case-insensitive and the first match still wins.

Take `cookie="lang" default="en"` with no cookies on the request. Today `getCookies()` returns null, the loop never runs, and `lang` keeps whatever value it was created with. With the change, `__cookieFound` stays false and `lang.setTypedValue("en")` runs. If the request carries a cookie `LANG` with value `fr`, both versions set `lang` to `fr`, because the name match ignores case. The new version also sets the flag, so the default is skipped.

One edge case is scope. For session or application scope the variable may already hold a value from an earlier request. With a default given, a request without the cookie now overwrites that value with the default. That is the meaning of "use this when the cookie is absent", and it only happens when the page asks for it. Another edge case is a typed variable, for example `type="boolean"` with a default that is not a valid boolean. The value goes through the same `setTypedValue` path as a cookie value with the same content, so it probably behaves the same as such a cookie would. I do not add parse-time validation for it.

Tests should check four things. The generated code for a tag without `default` is unchanged. With `default`, the flag declaration, the assignment in the match branch and the trailing fallback all appear. At runtime, null cookies, a non-matching cookie and a matching cookie give the default, the default and the cookie value respectively. I also update the class comment so it mentions the fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles a useCookie tag. It declares a typed variable named by id in the given scope, then emits
- * Java that finds a request cookie by name and stores that cookie's value in the variable.
+ * Java that finds a request cookie by name and stores that cookie's value in the variable, or
+ * the optional default value when no cookie matches.
  * validateAttributeList sets varType, which getDefinedObjects and emitStart both read, so
  * validation has to come first. The tag takes no body.
  */
@@ -20,7 +21,7 @@
    * later constructors from rebuilding it.
    */
   private static final OpenJspAVDesc[] avList
-    = new OpenJspAVDesc[4];
+    = new OpenJspAVDesc[5];
 
   private OpenJspDefineItem[] itemList;
   /**
@@ -41,6 +42,8 @@
           validJmlTypes);
       avList[3] = new OpenJspAVDesc(
           "cookie", 4, true);
+      avList[4] = new OpenJspAVDesc(
+          "default", 4, false);
     }
   }
 
@@ -98,6 +101,9 @@
     // equalsIgnoreCase call.
     String value = getAV(3).getQuotedValue();
     String name = getAV(0).getStringValue();
+    // The optional default, quoted the same way as the cookie name, or null when not given.
+    String defValue = getAV(4).valueExists()
+      ? getAV(4).getQuotedValue() : null;
 
     // varType serves as both type and class with no beanName, and the declaration is closed at
     // once so the lookup code follows it.
@@ -112,10 +118,13 @@
 
     JspUtils.emitEndDeclaration(state);
 
-    // The lookup sits in its own block, so __cookies and __cookieNum are local to it.
+    // The lookup sits in its own block, so __cookies, __cookieNum and __cookieFound are local
+    // to it.
     state.iprintln("{");
     state.indent();
 
+	if (defValue != null)
+	  state.iprintln("boolean __cookieFound = false;");
 	state.iprintln("Cookie[] __cookies = request.getCookies();");
 	state.iprintln("if (__cookies != null) {");
 	state.indent();
@@ -123,10 +132,13 @@
 	state.iprintln("for (__cookieNum = 0; __cookieNum < __cookies.length; __cookieNum++) {");
 	state.indent();
 	// Names match case-insensitively. The first match calls setTypedValue and breaks out of the
-	// loop. With no cookies or no match, the variable is left untouched.
+	// loop. With no cookies or no match, the variable gets the default when one is given and is
+	// otherwise left untouched.
 	state.iprintln("if (__cookies[__cookieNum].getName().equalsIgnoreCase( " + value +")) {" );
 	state.indent();
 	state.iprintln(name+".setTypedValue( __cookies[__cookieNum].getValue());");
+	if (defValue != null)
+	  state.iprintln("__cookieFound = true;");
 	state.iprintln("break;" );
 	state.undent();
 	state.iprintln("}" );
@@ -134,6 +146,13 @@
 	state.iprintln("}" );
 	state.undent();
 	state.iprintln("}" );
+	if (defValue != null)
+	{
+	  state.iprintln("if (! __cookieFound)");
+	  state.indent();
+	  state.iprintln(name+".setTypedValue( " + defValue + ");");
+	  state.undent();
+	}
 	state.undent();
 	state.iprintln("}" );
   }
